The suggested-apps test stops short of pinning down several rules its own comments claim. The rule "installed apps are marked while fewer than seven others came before" is checked only far from its edge: one installed package comes before every other entry and one after all seven. The claim that each loader keeps its own mark store is stated but never asserted. The "no partial list" promise is tested only with one-entry arrays. I want the test to cover the boundary position, the store separation and a good-then-bad list, so an off-by-one or a shared store fails the test.

Today check() marks n2 in the given loader's store and parses one list. In that list i.one comes first and i.two comes last, with seven non-installed entries between them. It then asserts the kept names, the link of the first item, a shownCount of 5, that i.one is marked and that i.two is not. Last, it feeds two one-entry arrays, one missing "desc" and one whose link has no "id=", and expects null from both. The test method installs i.one and i.two once and runs check() for the three loaders in turn.

The marking rule in the comment above check() is "marked while fewer than seven others came before". The current list only tests zero others before, which is marked, and seven others before, which is not. If a loader compared with six instead of seven, or counted with "<=" against a different limit, i.one would still be marked and i.two still unmarked, so the test would pass. The case that tells these apart is an installed package placed right after exactly six others. Six is fewer than seven, so it must be marked. I'll add a second parse of list("n1", "n2", "n3", "n4", "n5", "n6", "i.six", "n7"). Before it, i.six must be unmarked in the current store. After it, i.six must be marked, and the kept names must again be n1 through n7, since installed packages drop out wherever they sit.

That second list has to be chosen with the first one's outcome in mind. By then n2 is marked in this loader's store. The existing assertion that i.two, with n2 among the seven others before it, stays unmarked shows that a marked other still counts as an "other" for this rule. So i.six sees six others before it whether or not n2 is marked, and the expectation holds. I deliberately assert nothing about shownCount after the second parse. The test only shows the count after a single call. Whether the static field is reset or added to on the next call is something I would have to check in the loaders, and a test that guesses would be brittle. The count assertion stays where it is, right after the first parse.

i.six has to be installed for the rule to apply. So the test method installs it next to i.one and i.two, before the first check() call. Installs carry over between the three calls, as the existing comment says. That is harmless here: the nine-entry list does not contain i.six, so the first parse behaves exactly as before for every loader.

Next is the separate-store claim. The test method's comment says marking n2 for one loader does not carry over to the next, but nothing checks it. If two loaders shared a store, the later check() would still pass, because marking n2 again changes nothing and i.one would already be marked. To catch a shared store, check() should begin by asserting that n2, i.one and i.six are all unmarked in the current loader's store. For the first loader this is trivially true. For the second and third it fails if any earlier loader's marks leak through. Putting these assertions at the top of check() keeps the three loader calls symmetric, and the test method does not need loader-specific assertions.

Last is the malformed-input rule. The comment says a bad entry must make parseApps return null "rather than a partial list". Both current cases are single entries, so a loader that skipped bad entries and returned an empty list would fail them anyway. A loader that kept the good entries before a bad one would never be exercised. I'll add a two-entry array: first a complete entry with name "a", link "id=a", an empty icon_link and an empty desc, then the same link-without-"id=" entry the test already uses. The first entry mirrors the fields of the existing malformed cases with nothing missing, so it is probably what list() produces for a name. The expected result is null, not a one-item list.

Some examples with concrete values. Under the present lines, the second loader's check() marks n2, parses, gets shownCount 5 and finds i.one marked. It would do the same even if the splash store were shared. Under the new lines, it first asserts that isSecondSplashMarked is false for "n2", so a shared store fails at once. For the boundary list, a correct loader yields names n1…n7 and marks i.six. A loader whose cut-off is six others yields the same names but leaves i.six unmarked, and the new assertTrue catches that.

Comments have to follow the changes. The header block describes what check() feeds, "a nine-entry list … then two malformed one-entry arrays". That becomes false, so it must describe the store check, the eight-entry boundary list and three malformed arrays. The comment before the malformed cases talks about "the first entry" and "the second". It needs to describe all three arrays, so that "first" and "second" are not read as entries of one list. The test method's install comment must mention i.six.

Nothing existing is loosened. The original assertions, including the exact count of 5 and the two single-entry nulls, stay in place and in order. The new assertions only add ways to fail. The method name already speaks of leaving out, marking, counting and nulling, so it can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one set of parsing rules against all three loaders, each paired with its own marked-package
- * store in AppConfig and its own static shownCount. check() feeds a nine-entry list holding two
- * installed packages, then two malformed one-entry arrays, and asserts what parseApps keeps,
- * counts and marks.
+ * store in AppConfig and its own static shownCount. check() first confirms that nothing marked for an
+ * earlier loader shows up in the current one's store, then feeds a nine-entry list holding two
+ * installed packages, an eight-entry list with an installed package right after the sixth other,
+ * and three malformed arrays, and asserts what parseApps keeps, counts and marks.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer.splashexit;
 
@@ -45,6 +46,12 @@
     // before), only the first six others that are not marked are counted, a bad entry nulls the list.
     private void check(Function<JSONArray, ArrayList<AppItem>> parse, IntSupplier shownCount,
                        BiPredicate<Context, String> isMarked, BiConsumer<Context, String> mark) throws Exception {
+        // Each loader keeps its own mark store, so whatever an earlier loader marked must not show
+        // up here.
+        assertFalse(isMarked.test(app, "n2"));
+        assertFalse(isMarked.test(app, "i.one"));
+        assertFalse(isMarked.test(app, "i.six"));
+
         // Pre-marking n2 keeps it out of the count: of the first six others, n1 to n6, n2 is
         // marked, so shownCount is 5.
         mark.accept(app, "n2");
@@ -61,18 +68,30 @@
         assertTrue(isMarked.test(app, "i.one"));
         assertFalse(isMarked.test(app, "i.two"));
 
-        // The first entry lacks "desc" and the second has a link without "id="; each must make
-        // parseApps return null rather than a partial list.
+        // The boundary: i.six comes after exactly six others, still fewer than seven, so it gets
+        // marked like i.one. Marked n2 still counts as one of the others before it.
+        ArrayList<AppItem> edge = parse.apply(data(list("n1", "n2", "n3", "n4", "n5", "n6", "i.six", "n7")));
+        List<String> edgeNames = new ArrayList<>();
+        for (AppItem item : edge) edgeNames.add(item.getName());
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5", "n6", "n7"), edgeNames);
+        assertTrue(isMarked.test(app, "i.six"));
+
+        // The first array's entry lacks "desc", the second's has a link without "id=", and the third
+        // puts a good entry ahead of that same bad one; each must make parseApps return null rather
+        // than a partial list.
         assertNull(parse.apply(new JSONArray("[{\"application_name\":\"b\",\"application_link\":\"id=b\",\"icon_link\":\"\"}]")));
         assertNull(parse.apply(new JSONArray("[{\"application_name\":\"b\",\"application_link\":\"b\",\"icon_link\":\"\",\"desc\":\"\"}]")));
+        assertNull(parse.apply(new JSONArray("[{\"application_name\":\"a\",\"application_link\":\"id=a\",\"icon_link\":\"\",\"desc\":\"\"},"
+                + "{\"application_name\":\"b\",\"application_link\":\"b\",\"icon_link\":\"\",\"desc\":\"\"}]")));
     }
 
     @Test
     public void eachLoaderLeavesOutAndMarksInstalledAppsCountsTheFirstSixAndNullsABadList() throws Exception {
         install("i.one");
         install("i.two");
-        // Installs persist across the three calls, while each loader has its own mark store, so
-        // marking n2 for one loader does not carry over to the next.
+        install("i.six");
+        // Installs, i.six included, persist across the three calls, while each loader has its own
+        // mark store, so marking n2, i.one or i.six for one loader does not carry over to the next.
         check(a -> new SplashAppLoader().parseApps(app, a), () -> SplashAppLoader.shownCount,
                 AppConfig::isSplashMarked, (c, p) -> AppConfig.setSplashMarked(c, p, true));
         check(a -> new SecondSplashAppLoader().parseApps(app, a), () -> SecondSplashAppLoader.shownCount,
